In `ItemClickListener`, nearly every `HomeActionListener` branch of `onClick` repeats the same casts. The listener, the content type and the holder are cast again for each tag, and most items are cast twice in one call. This hides the one thing that differs, the item type, and makes a new tag easy to get wrong.

Reduce the branches to what is specific to each tag, and keep the listener calls, their arguments and their order. The holder's concrete class need no longer be checked, since only its position is used. Wrong `adapter`, `value` or `info` types must still fail on click.

`onClick` chooses a branch by `tag` and casts untyped fields to whatever that tag needs. Tags 2 and 4 to 10, together with the `else` branch, all end in `HomeActionListener.clickOnContent` with the same four arguments: the item's content, a `ContentType`, tracking info and an adapter position. What really differs between them is the class of `value`, plus the `null` tracking info for tag 8.

The code around that difference is mostly noise. Each of these branches spells out `adapter as HomeActionListener`, `info as ContentType` and a cast of `holder` to one particular view holder class. The branches for tags 4 to 7, 9, 10 and `else` also cast `value` twice, once for `content` and once for `pianoClickInfo`. Someone adding a tag has to copy a block and replace up to three class names in it, and a missed one compiles without complaint and fails only when the view is clicked.

The double cast is easy to drop, because the file already shows how. In the tag 2 branch, `(value as AudioEditoItem).content` is followed by a plain `value.pianoClickInfo`. `value` is a `val` of this class with no custom getter, so after the first cast the compiler treats it as the item type for the rest of the call. The same holds for `EditoItem`, `GameSquareItem` and the others, so the second cast is redundant in each of those branches.

The holder cast serves no purpose beyond a type check. `holder` is declared as `RecyclerView.ViewHolder`, and `absoluteAdapterPosition` belongs to that base class. Casting to `EditoViewHolder` or `TopHeroViewHolder` first reads exactly the same property on the same object. One read of `holder.absoluteAdapterPosition` can therefore serve all the branches, including tags 0, 1 and 3, which do not call `clickOnContent` on a `HomeActionListener`.

For the repeated casts of `adapter` and `info`, I add private properties named `homeListener` and `contentType`, and a third named `position`. All three are getters, and that matters. If they were initialised in the constructor, building a listener for tag 0 would try to cast its `ContentAdapter` to `HomeActionListener` and its tracking info to `ContentType`, and would throw before any click. Local values at the top of `onClick` would have the same flaw for tags 0, 1 and 3.

`position` needs to be a getter for a second reason. The comment above `onClick` promises that the position is read at click time, so that it matches the list after it has changed. A stored value would freeze the position at the moment the listener is built. With the getter, a listener built while its holder is at position 2 and clicked after the holder has moved to position 5 still reports 5, as it does now.

I considered going further, with one helper that takes the content and the tracking info and makes the `clickOnContent` call for every home tag. That helper would need a declared type for the content, and the items probably do not share a content type narrower than `Any`. If `clickOnContent` has overloads, a wider static type could also select a different one or fail to compile. Keeping the call in each branch leaves the static type of every argument as it is today, so the compiler resolves the same function.

Replacing the integer tag with a sealed type or with lambdas would remove the casts altogether, but it would change the constructor. Every holder builds the listener with an integer, for example `EditoViewHolder` with 4 and `GamePairViewHolder` with 0. That is a larger change across many files, and this one should leave the constructor and its public properties alone.

As an example, take tag 4 with a `HomeActionListener`, an `EditoItem`, a `ContentType` and an `EditoViewHolder` at position 3. The present branch casts `value` twice and `holder` once, then calls `clickOnContent` with the item's content, the content type, the item's `pianoClickInfo` and 3. The new branch reads `homeListener`, casts `value` once, reads `contentType`, uses `value.pianoClickInfo` and reads `position`. The listener receives the same four arguments.

There is one deliberate difference. Suppose tag 4 is given a correct listener, item and content type, but the holder is a `GameVerticalViewHolder`. Today the cast to `EditoViewHolder` throws `ClassCastException` on click; afterwards the click goes through with that holder's position. The `EditoViewHolder` and `GamePairViewHolder` calls pass `this` as the holder, so correct callers never meet this case. The strictness that matters stays: tag 4 with a `GameSquareItem` as `value` still throws on the cast to `EditoItem`, and a wrong `adapter` or `info` still throws in its getter.

The order of evaluation is preserved as well. The listener is cast first, then the item, then the content type, and the position is read last, because the getters stand where the casts stood in the argument list. A listener with several wrong fields therefore still fails on the same one first. If the holder has no position at the time of the click, `absoluteAdapterPosition` gives `NO_POSITION`, and that value is passed on as before.

Tags 0, 1 and 3 change only in how they obtain the position. Tag 3 must not use `homeListener`, because there `value` holds the listener and `adapter` holds the `BlockAdapter`. I note beside the getters that they suit only some tags, so nobody later turns them into stored fields. Tag 8 keeps its explicit `null` for tracking info, since that is a real difference between the branches and should stay easy to see.

A few comments would become wrong or misleading. The file header says that a holder must supply exactly the types its tag expects, so it has to name `adapter`, `value` and `info` and say that the holder's own class is not checked. The remarks that tag 1 "expects" a `PlaylistPairViewHolder` and tag 10 a `ThemeStarViewHolder` now read better as statements of which holder uses the tag. The note about tags above 10 or below 0 falling to the `TopHeroItem` branch remains true and stays.

A test should run `onClick` once per tag with a recording listener and check the content, content type, tracking info and position it receives, with `null` tracking info for tag 8. It should also build listeners for tags 0, 1 and 3 and click them, which would catch the getters becoming eager. Another case should move the holder between construction and click and expect the new position. The last should pass a wrong item type and expect `ClassCastException` from `onClick`, not from the constructor.

@@ -4,8 +4,9 @@
  * a ContentAdapter's listener with a game or an audio playlist. Tag 3 is an avatar click that is
  * checked before it is sent on. Every other tag calls HomeActionListener.clickOnContent with an
  * item's content, a content type, tracking info and a position. Each holder must build the
- * listener with exactly the types its tag expects, because a wrong type fails with
- * ClassCastException only when the view is clicked.
+ * listener with the adapter, value and info types its tag expects, because a wrong type there
+ * fails with ClassCastException only when the view is clicked. The holder is used only for its
+ * position, so its own class is not checked.
  */
 package app.ui.viewholder
 
@@ -39,6 +40,18 @@
     val holder: RecyclerView.ViewHolder,
     val tag: Int
 ) : View.OnClickListener {
+    // These are getters, not stored values, because the casts are valid only for some tags: tags 0
+    // and 1 hold a ContentAdapter and tracking info here, and tag 3 a BlockAdapter and an avatar.
+    private val homeListener: HomeActionListener
+        get() = adapter as HomeActionListener
+
+    private val contentType: ContentType
+        get() = info as ContentType
+
+    // Also a getter, so that every click sees the holder's position at that moment.
+    private val position: Int
+        get() = holder.absoluteAdapterPosition
+
     /**
      * Each branch reads the position from the holder at click time, so it matches the adapter's
      * current order even after the list has changed.
@@ -51,23 +64,23 @@
                 (adapter as ContentAdapter).listener.clickOnContent(
                     value as Game,
                     piano = info as PianoClickInfo?,
-                    position = (holder as GamePairViewHolder).absoluteAdapterPosition
+                    position = position
                 )
-            // Tag 1 expects a PlaylistPairViewHolder and an AudioPlaylist value.
+            // PlaylistPairViewHolder uses tag 1; value must be an AudioPlaylist.
             1 ->
                 (adapter as ContentAdapter).listener.clickOnContent(
                     value as AudioPlaylist,
                     piano = info as PianoClickInfo?,
-                    position = (holder as PlaylistPairViewHolder).absoluteAdapterPosition
+                    position = position
                 )
             // Here value is the AudioEditoItem and info the ContentType; after the first cast,
             // value is smart-cast, so its tracking info is read without casting again.
             2 ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as AudioEditoItem).content,
-                    info as ContentType,
+                    contentType,
                     value.pianoClickInfo,
-                    (holder as AudioEditoViewHolder).absoluteAdapterPosition
+                    position
                 )
             // Tag 3 swaps roles: adapter is the BlockAdapter of the avatar block, value the
             // listener and info the avatar item.
@@ -79,68 +92,68 @@
                     v.bounce()
                     (value as HomeActionListener).clickOnAvatar(
                         (info as AvatarItem).content,
-                        (holder as BlockAdapter.AvatarViewHolder).absoluteAdapterPosition
+                        position
                     )
                 }
             4 ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as EditoItem).content,
-                    info as ContentType,
-                    (value as EditoItem).pianoClickInfo,
-                    (holder as EditoViewHolder).absoluteAdapterPosition
+                    contentType,
+                    value.pianoClickInfo,
+                    position
                 )
             5 ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as GameSquareItem).content,
-                    info as ContentType,
-                    (value as GameSquareItem).pianoClickInfo,
-                    (holder as GameVerticalViewHolder).absoluteAdapterPosition
+                    contentType,
+                    value.pianoClickInfo,
+                    position
                 )
             6 ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as GameHorizontalItem).content,
-                    info as ContentType,
-                    (value as GameHorizontalItem).pianoClickInfo,
-                    (holder as GameHorizontalViewHolder).absoluteAdapterPosition
+                    contentType,
+                    value.pianoClickInfo,
+                    position
                 )
             7 ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as PlaylistItem).content,
-                    info as ContentType,
-                    (value as PlaylistItem).pianoClickInfo,
-                    (holder as PlaylistItemViewHolder).absoluteAdapterPosition
+                    contentType,
+                    value.pianoClickInfo,
+                    position
                 )
             // Profile clicks send null tracking info, unlike every other HomeActionListener
             // branch.
             8 ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as ProfileBlock).content,
-                    info as ContentType,
+                    contentType,
                     null,
-                    (holder as ProfileViewHolder).absoluteAdapterPosition
+                    position
                 )
             9 ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as ThemeClassicItem).content,
-                    info as ContentType,
-                    (value as ThemeClassicItem).pianoClickInfo,
-                    (holder as ThemeClassicViewHolder).absoluteAdapterPosition
+                    contentType,
+                    value.pianoClickInfo,
+                    position
                 )
-            // Tag 10 expects a ThemeStarViewHolder; any tag above 10 or below 0 falls to the
+            // ThemeStarViewHolder uses tag 10; any tag above 10 or below 0 falls to the
             // TopHeroItem branch.
             10 ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as ThemeStarItem).content,
-                    info as ContentType,
-                    (value as ThemeStarItem).pianoClickInfo,
-                    (holder as ThemeStarViewHolder).absoluteAdapterPosition
+                    contentType,
+                    value.pianoClickInfo,
+                    position
                 )
             else ->
-                (adapter as HomeActionListener).clickOnContent(
+                homeListener.clickOnContent(
                     (value as TopHeroItem).content,
-                    info as ContentType,
-                    (value as TopHeroItem).pianoClickInfo,
-                    (holder as TopHeroViewHolder).absoluteAdapterPosition
+                    contentType,
+                    value.pianoClickInfo,
+                    position
                 )
         }
     }
